When a client process ignores the ordinary request to end, destroyProcess repeats that same request 19 times, reports the failure and forgets the process, which may go on running beside the next one. We want such a process to be ended by force once the ordinary attempts are used up, and reported only if it survives that too. The additional wait should stay around half a second. Clients should be able to adjust or switch off the forced stage, and exit handling should be able to tell a forced end from a crash. Where Android offers no forced end, behaviour stays as today.

The stop path in destroyProcess has a single tool. While isFinished is false it calls destroy() on the local copy of the process, sleeps 50 ms and goes round again. The condition `!isFinished && ++i < 20` lets i run from 1 to 19, so the loop waits about 950 ms at most. After that, if the flag is still false, ProcessReports.reportNotFinished is called, and the process field is set to null either way.

The weakness lies in what happens to a process that does not respond. On current Android versions destroy() is a polite termination request, which a program may handle slowly, or not at all if it is stuck. Sending the same request a nineteenth time is unlikely to achieve what the first eighteen did not. Once process is null, this class has let go of its handle, so a later destroyProcess has nothing to act on and takes the other branch, the one that calls onVpnRevoked on the handler. The external program may still be alive, holding whatever it held.

The standard library already has the stronger tool: Process.destroyForcibly, which on Android ends the process without giving it a say. So the need is a second stage rather than more patience in the first one. Simply raising the limit of 20 would make every stuck stop slower and would still end in the same report.

The main choice is where force begins. I could switch to it halfway through the existing 19 attempts and keep the total wait unchanged. That would hurt a client that takes, say, 700 ms to shut down cleanly: today it gets that time, and it would be killed in the middle of its cleanup instead. I prefer to leave the ordinary stage at its full length and put the forced stage after it, so only a process that is reported as unfinished today is treated differently.

The price is a longer worst case. With ten forced attempts at the same 50 ms interval, the stop can take about 1450 ms of sleeping instead of 950 ms. BaseVpnService calls destroyProcess, and I still have to check which thread that call arrives on. The additional half second is only spent when the ordinary stage has failed, though, and a forced end usually takes effect within the first interval or two, so in practice the cost is probably much smaller.

Take a process that ends 120 ms after the first request, and suppose isFinished is set promptly. Under the present loop, attempts go out at roughly 0, 50 and 100 ms, the check at about 150 ms sees true, and nothing is reported. Under the new code the ordinary stage does exactly the same three rounds with the same message text, ending in iteration:3. The forced stage then sees isFinished true and is skipped, and isForced stays false.

Now take a process that ignores the request completely. At present the log reaches iteration:19, the failure is reported and the field is cleared while the program runs on. With the forced stage, the same nineteen messages appear, then isForced becomes true and a message reading "forcing process to end. iteration:1" follows, with destroyForcibly called right after it. If the flag turns true during the next 50 ms, the loop stops there and no report is made. If it never does, ten forced attempts pass and the report goes out as it does now.

Both stages need the same round: check the flag, log at Info if the configured minimum severity allows it, send the signal, sleep. Copying the loop would leave two bodies to keep in step, so I move it into one private method that takes the signal as a Runnable, the number of attempts and the wording of the message. A boolean parameter would also work, but a method reference keeps the choice between destroy and destroyForcibly at the place where the stages are decided. Counting from 1 up to and including the attempt number matches the old bounds when the number is 19.

destroyForcibly only exists on Android from API level 26. Calling it on an older device would fail with a missing method error in the middle of a stop, which is worse than the present outcome. The forced stage is therefore guarded by a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below that level the method runs its ordinary stage and reports, just as it does today. I don't want a second round of plain destroy() there, since it would add waiting without adding any strength.

Clients differ in how long a clean shutdown takes and in whether a forced end is acceptable, and the class already leaves such decisions to methods that subclasses override. Two more fit that pattern: getStopAttempts, with 19 as its default, and getForcedStopAttempts, with 10. Returning 0 from the second switches the forced stage off, and isForced is then never set. Returning 0 from the first goes straight to force. Because both have defaults, OvpnProcessClient and VptTunProcessClient need no change.

Force also changes what the exit looks like from outside. The code that handles the end of the OpenVPN client sets isFinished, builds a message with the exit code and looks at isDestroyed. A process killed by force typically gives a code such as 137, which reads like a crash. A public volatile isForced flag beside isDestroyed lets that code tell the difference when it chooses to; until it does, its message simply carries the new code. It has to be volatile for the same reason as its neighbours: the handler probably runs on another thread.

The timing of that flag matters. I set it before the first forced signal, because the exit handler may run the moment the process dies and would otherwise read a stale false. This leaves a narrow window in which a process ends by itself between the isFinished check and the signal and is still marked as forced. I accept that, since the opposite mistake would make our own kill look like a failure. The flag is reset in startProcess next to isFinished, before the new process is launched, so one forced stop does not colour the next run.

Interruption needs no special treatment. TimeUnit.MILLISECONDS.sleep still throws InterruptedException out of either stage and through destroyProcess, which already declares it, and in that case the process field is left set, as it is now. The comments do need care: the file's opening description, the remark on the local copy and the one about 19 attempts and 950 ms all have to describe two stages.

A test should use a small subclass and a fake Process that counts calls. With the flag set on the third destroy(), it should see three ordinary calls, no forced ones and isForced false. With a process that only reacts to destroyForcibly, on API 26 or later, it should see nineteen ordinary calls, one forced call, isForced true and a null process field. Two more cases are worth pinning: a client returning 0 forced attempts, and a device below API 26. Both should never call destroyForcibly and should leave isForced false.

@@ -2,14 +2,16 @@
  * Runs and stops an external process for subclasses that supply the logger, file, config and key
  * generation. startProcess launches the process, writes the config to its standard input, and
  * starts a daemon thread that logs each output line tagged with a lazily computed label.
- * destroyProcess repeatedly destroys the process until it is marked finished, or tells the handler
- * of a VPN revocation when there is no job or process. The state fields are volatile because the
+ * destroyProcess repeatedly destroys the process until it is marked finished, by force once the
+ * ordinary attempts have run out, or tells the handler of a VPN revocation when there is no job or
+ * process. Subclasses can tune both stages. The state fields are volatile because the
  * output thread and callers on other threads share them, and the hook methods return at once by
  * default.
  */
 package app.process;
 
 import android.content.Context;
+import android.os.Build;
 
 import kotlinx.coroutines.CoroutineScope;
 import app.diagnostics.ProcessReports;
@@ -35,6 +37,13 @@
 import kotlin.Unit;
 
 public abstract class ProcessManager {
+    /** Ordinary attempts to end the process, unless a subclass chooses another number. */
+    private static final int DEFAULT_STOP_ATTEMPTS = 19;
+    /** Forced attempts that follow when the ordinary ones have not ended the process. */
+    private static final int DEFAULT_FORCED_STOP_ATTEMPTS = 10;
+    /** Pause after each attempt, which gives the process time to be marked finished. */
+    private static final long STOP_INTERVAL_MS = 50L;
+
     public final Context context;
     public final c_2 handler;
     public final kotlin.Lazy label;
@@ -45,6 +54,11 @@
     public volatile Job job;
     public volatile boolean isFinished;
     public volatile boolean isDestroyed;
+    /**
+     * True once destroyProcess has resorted to force for the current process, so that its exit code
+     * is not mistaken for a crash. Cleared by startProcess.
+     */
+    public volatile boolean isForced;
 
     public ProcessManager(Context context, c_2 handler) {
         this.context = context;
@@ -81,6 +95,22 @@
     }
 
     public void onNetworkLost() {}
+
+    /**
+     * How many times destroyProcess asks the process to end before it turns to force. Override to
+     * give a client more or less time for a clean shutdown; 0 goes straight to force.
+     */
+    protected int getStopAttempts() {
+        return DEFAULT_STOP_ATTEMPTS;
+    }
+
+    /**
+     * How many times destroyProcess tries to end the process by force after the ordinary attempts
+     * have failed. Return 0 for a client that must never be ended by force.
+     */
+    protected int getForcedStopAttempts() {
+        return DEFAULT_FORCED_STOP_ATTEMPTS;
+    }
 
     public Object onVpnServiceRevoked(Continuation<? super Unit> continuation) {
         return Unit.INSTANCE;
@@ -93,6 +123,8 @@
         // Cleared before launch, because destroyProcess keeps retrying only while this flag is
         // false.
         isFinished = false;
+        // A forced end of the previous process says nothing about this one.
+        isForced = false;
         // Standard error is merged into standard output, so the single reader thread sees both
         // streams.
         Process started = builder.redirectErrorStream(true).start();
@@ -122,22 +154,19 @@
 
     public final void destroyProcess() throws InterruptedException {
         Process localProcess;
-        // Both job and process must be non-null. The process is copied to a local variable so the
-        // loop keeps using one object even if the field changes.
+        // Both job and process must be non-null. The process is copied to a local variable so both
+        // stages keep using one object even if the field changes.
         if (job != null && (localProcess = process) != null) {
-            // Retry destroying until the process reports it has finished, at most 19 attempts.
-            for (int i = 0; !isFinished && ++i < 20; ) {
-                Logger2 logger = getLogger();
-                String message = "[" + getLabel() + "] trying to destroy process. iteration:" + i;
-                String tag = logger.tag;
-                LogLevel level = LogLevel.Info;
-                if (((LogConfig) logger.config).getMinSeverity().compareTo(level) <= 0) {
-                    logger.log(level, tag, message, null);
-                }
-                localProcess.destroy();
-                // 19 attempts of 50 ms wait at most about 950 ms. An interrupt during the sleep
-                // propagates as InterruptedException.
-                TimeUnit.MILLISECONDS.sleep(50L);
+            // By default 19 attempts of 50 ms wait at most about 950 ms.
+            signalUntilFinished(localProcess::destroy, getStopAttempts(), "trying to destroy process");
+            int forcedAttempts = getForcedStopAttempts();
+            // destroyForcibly exists from API 26 on. Older devices only have the ordinary stage.
+            if (!isFinished && forcedAttempts > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Set before the first signal, because the exit may be handled on another thread
+                // as soon as the process dies.
+                isForced = true;
+                // By default this adds at most about 500 ms.
+                signalUntilFinished(localProcess::destroyForcibly, forcedAttempts, "forcing process to end");
             }
             if (!isFinished) {
                 ProcessReports.reportNotFinished(getLabel(), getLogger());
@@ -151,6 +180,24 @@
         }
     }
 
+    /**
+     * Sends the signal, logs it and pauses, until the process is marked finished or the attempts
+     * are used up. An interrupt during the pause propagates as InterruptedException.
+     */
+    private void signalUntilFinished(Runnable signal, int attempts, String action) throws InterruptedException {
+        for (int i = 1; !isFinished && i <= attempts; i++) {
+            Logger2 logger = getLogger();
+            String message = "[" + getLabel() + "] " + action + ". iteration:" + i;
+            String tag = logger.tag;
+            LogLevel level = LogLevel.Info;
+            if (((LogConfig) logger.config).getMinSeverity().compareTo(level) <= 0) {
+                logger.log(level, tag, message, null);
+            }
+            signal.run();
+            TimeUnit.MILLISECONDS.sleep(STOP_INTERVAL_MS);
+        }
+    }
+
     public abstract Logger2 getLogger();
 
     public abstract File getFile();
